A category can be marked as selected, but that mark disappears whenever the category is parcelled. A screen restored from saved state therefore forgets the user's choice at every level of the tree. Nested selection is also awkward to work with, because each screen has to walk the subcategories itself.

Selection should survive parcelling for a category and everything below it. Callers should be able to make one category the only selected one across a list of trees, find it again, get the levels leading to it, see whether something below a category is selected, and clear a tree. An unknown id must leave the selection alone. Equality must keep ignoring selection.

Category carries isSelected as a plain var in the class body, outside the constructor. The KDoc on it states the consequence openly: it is not parcelled, not carried over by copy(), and ignored by equals and hashCode. The first of these is a real weakness for a list item, because parcelling is how a list item usually travels through saved state or between screens. Everything else about the category comes back, and the one thing the user did to it does not.

The cause is simple. In writeToParcel, the last constructor string written is landingAlias, and the subcategories come straight after it, so nothing records isSelected. On the other side, createFromParcel reads landingAlias and goes on to the subcategories, and the comment above the returned Category says that an unparcelled one starts unselected. Because the subcategories are written recursively, the loss applies to every node in the tree and not only to the root.

Take a Category with id 1 and name "Shoes" whose only subcategory has id 2 and name "Boots", with isSelected set to true on Boots. Today a round trip through a Parcel gives back two categories that are equal to the originals, but isSelected is false on both. With the new code, the writer puts a 0 after the landingAlias of Shoes and a 1 after the landingAlias of Boots. The reader picks the two values up at the same points, so Boots comes back selected and Shoes does not.

I considered moving isSelected into the constructor, which would bring copy() along for free. That is the wrong trade here. Category is a data class whose equality deliberately leaves selection out, and the file header says so. The constructor is also called by position: HomeDao_Impl builds categories from cursor columns, and CategoriesMainFragment passes just an id and a name. Keeping the property in the body leaves those calls and the meaning of equality as they are, and copy() still starts unselected, which the KDoc continues to say.

For the encoding I use one Int per category, 1 for selected and 0 for not. Parcel has writeBoolean, but it only arrived in API level 29, and I have no reason to raise the minimum platform version for one bit. Packing the bit into one of the presence flags would save four bytes per node, but it would change what those flags mean, and the saving is not worth the confusion.

The position matters more than the type. I write the Int after landingAlias and before the subcategories, so a node's own state is complete before its children begin. The reader must consume it at exactly that point. If only the writer changed, the reader would take the selection value for the subcategory presence flag, and everything after it would be misaligned. Since createFromParcel recurses through CREATOR, handling one node correctly handles every level.

The layout of the parcel does change by one Int per category. A Parcel is a transport format and not a storage format, and both ends of it are in this class, so I regard that as safe. It is probably the case that nothing in the program keeps marshalled bytes on disk, but that is worth checking before release.

Restoring the flags is only half of what a screen needs, because the selected category may sit several levels down. I therefore add withDescendants, which lists a category followed by everything below it, parents before children and siblings in list order. The other bulk operations build on that single order, so "first" means the same thing in each of them. The list is rebuilt on every call, because subCategories is a var and a cached list could become stale. A cached list in a field might also be picked up by Gson, which works on fields.

selectedPath answers the question a restored screen asks, namely which levels to open. For the Shoes tree above it returns Shoes and then Boots. If Shoes itself is selected it returns only Shoes, and if nothing is selected it returns an empty list. hasSelectedDescendant is the cheaper question for a row that wants to highlight a parent. It excludes the category itself, since isSelected already says that.

Single choice has to work across several trees, because a screen usually holds a list of top-level categories: HomeViewModel, for example, exposes a List of Category. If the operation belonged to one category, selecting something in the second tree would leave the old choice in the first tree set. So selectOnly lives in the companion object and takes the whole list, and findSelected sits beside it and reads the selection back from the same kind of list.

The subtle part of selectOnly is how the target is recognised. Suppose "Sandals" with id 7 appears as two equal instances, one under "Women" and one under "Men". Setting isSelected by comparing ids, or by equals, would mark both, because equality ignores position and selection. I find the first match and then compare by reference, so only the instance under "Women" becomes selected and the one under "Men" is cleared. If one and the same object sits in two places, it has only one flag, so it is selected in both places, which is unavoidable.

When no category has the requested id, selectOnly returns null before it touches any flag. Clearing the selection in that case would turn a stale id into a lost choice, and a caller that does want an empty selection can call clearSelection on each tree. An empty list of categories takes the same early exit. A category whose subCategories is null simply has no descendants, so none of the new operations needs a special case for leaves.

One consequence for callers is that equality does not notice a selection change. A list adapter that compares old and new contents with equals would see no difference after selectOnly and would probably not redraw the row. That is already true for anyone who sets isSelected by hand, so I leave it alone and keep the statement about equality in the header comment, with an added sentence on why tree code compares by reference. The comments that say selection is not parcelled or not restored become false, so they change too.

Tests should pin down a round trip of a tree with a selected grandchild, checking isSelected on every node and also that the sibling after it still reads correctly, since that proves the alignment. They should also cover selectOnly moving the choice from one tree to another, an unknown id leaving the old choice in place, and the two equal instances of id 7. For selectedPath, the three cases are a selected root, a nested selection and no selection. A final check that two categories differing only in isSelected are still equal guards the rule I am relying on.

@@ -2,8 +2,10 @@
  * Category is a parcelable list item for a category, holding optional nested subcategories of the
  * same type. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order. Subcategories are written recursively after a flag and a count, and read back by
- * recursing through CREATOR. equals and hashCode cover every constructor field but not isSelected,
- * so selection state never affects equality or hash lookups.
+ * recursing through CREATOR. isSelected is written along with each category, so a whole tree keeps
+ * its selection across a parcel. equals and hashCode cover every constructor field but not
+ * isSelected, so selection state never affects equality or hash lookups. Code that moves the
+ * selection within a tree therefore has to compare categories by reference, not with equals.
  */
 package app.repository.base.vo
 
@@ -28,8 +30,9 @@
 ) : RecyclerItem , Parcelable {
 
     /**
-     * UI selection state declared outside the constructor, so it is not parcelled, not carried
-     * over by copy(), and ignored by equals and hashCode.
+     * UI selection state declared outside the constructor, so it is not carried over by copy()
+     * and is ignored by equals and hashCode. It is parcelled, for this category and for every
+     * category below it.
      */
     var isSelected = false
 
@@ -37,6 +40,42 @@
      * Appends a fixed suffix to name, e.g. name "Shoes" gives "Shoes Kategoriler".
      */
     fun getCategoryTitle() : String { return "$name Kategoriler" }
+
+    /**
+     * This category followed by everything below it, each parent before its children and siblings
+     * in list order. The list is built on every call, because subCategories can be reassigned.
+     */
+    fun withDescendants(): List<Category> {
+        val result = ArrayList<Category>()
+        collectInto(result)
+        return result
+    }
+
+    private fun collectInto(result: MutableList<Category>) {
+        result.add(this)
+        subCategories?.forEach { it.collectInto(result) }
+    }
+
+    /**
+     * The categories from this one down to the first selected one, both included, so a screen can
+     * reopen the levels that lead to the selection. Holds only this category when it is selected
+     * itself, and is empty when nothing in this tree is selected.
+     */
+    fun selectedPath(): List<Category> {
+        if (isSelected) return listOf(this)
+        for (child in subCategories.orEmpty()) {
+            val path = child.selectedPath()
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Unselects this category and everything below it.
+     */
+    fun clearSelection() {
+        withDescendants().forEach { it.isSelected = false }
+    }
 
     // Nullable values are written behind a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +93,9 @@
         dest.writeString(homePageImageUrl)
         dest.writeString(deepLink)
         dest.writeString(landingAlias)
+        // Never null, so this is the value itself (0 = not selected, 1 = selected) and not a
+        // presence flag. Parcel.writeBoolean would need API level 29.
+        dest.writeInt(if (isSelected) 1 else 0)
 
         // The local copy lets the null check smart-cast, which the var property itself would not
         // allow. Each child's full encoding, including its own subtree, sits inline before the
@@ -116,6 +158,13 @@
     val deepLinkUriQueryString: String get() = deepLink?.let {
         Uri.parse(it).query ?: deepLink
     } ?: ""
+
+    /**
+     * Whether any category below this one, at any depth, is selected. The selection of this
+     * category itself does not count.
+     */
+    val hasSelectedDescendant: Boolean
+        get() = subCategories.orEmpty().any { it.isSelected || it.hasSelectedDescendant }
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
@@ -132,6 +181,7 @@
             val homePageImageUrl = parcel.readString()
             val deepLink = parcel.readString()
             val landingAlias = parcel.readString()
+            val isSelected = parcel.readInt() != 0
             var subCategories: ArrayList<Category>? = null
             if (parcel.readInt() != 0) {
                 val dataSize = parcel.readInt()
@@ -143,7 +193,7 @@
                 }
                 subCategories = list
             }
-            // isSelected is not restored, so an unparcelled Category starts unselected.
+            // isSelected is not a constructor parameter, so it is restored on the new instance.
             return Category(
                 categoryId,
                 name,
@@ -155,7 +205,7 @@
                 deepLink,
                 landingAlias,
                 subCategories
-            )
+            ).also { it.isSelected = isSelected }
         }
 
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
@@ -164,5 +214,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Makes the first category with targetId, at any depth, the only selected one across all
+         * the given trees, and returns it. When no category has that id, the selection is left as
+         * it was and null is returned.
+         */
+        fun selectOnly(categories: List<Category>, targetId: Int): Category? {
+            val all = categories.flatMap { it.withDescendants() }
+            val target = all.firstOrNull { it.categoryId == targetId } ?: return null
+            // The same category can be listed under two parents as equal instances, so only a
+            // comparison by reference selects exactly one of them.
+            all.forEach { it.isSelected = it === target }
+            return target
+        }
+
+        /**
+         * The first selected category at any depth of the given trees, or null if there is none.
+         */
+        fun findSelected(categories: List<Category>): Category? =
+            categories.flatMap { it.withDescendants() }.firstOrNull { it.isSelected }
     }
 }
